The URLs handed out with each annotation's metadata can be malformed for inputs that are perfectly valid. When the local host resolves to an IPv6 address, the literal goes into the URL unbracketed, and any zone index goes in unescaped, so the port can no longer be told apart from the address. The class-level and method-level @Path values are glued together as written. A method path without a leading slash runs into the root segment, and a root with a trailing slash produces a double slash. The serialized-data and nearby-graph links should stay well-formed whatever form these values take.

The seven-argument buildUrl concatenates scheme, "://", the host address, ":", the port, the root resource path, the method resource path, "?", the query parameter name, "=" and the encoded value. Only the value is escaped. The host comes from InetAddress.getLocalHost().getHostAddress(), and the two paths come straight from the @Path annotations through reflection, so nothing normalises them before they reach the string.

The host is the first weak spot. getHostAddress returns a dotted quad for IPv4, but for an Inet6Address it returns the colon-separated literal, and for a scoped address it appends "%" and the zone. For example, "fe80:0:0:0:1%2" on port 8080 produces "http://fe80:0:0:0:1%2:8080/...". No URL parser can read a port out of that. The URI syntax requires IPv6 literals in square brackets, and a literal "%" inside the brackets must be written as "%25". The expected output here is "http://[fe80:0:0:0:1%252]:8080/...". The loopback fallback "127.0.0.1" and any IPv4 result are unaffected.

The paths are the second weak spot. JAX-RS accepts @Path values with or without a leading slash and tolerates a trailing one, so "annotations", "/annotations" and "/annotations/" all declare the same resource. Plain concatenation does not treat them the same. A root of "/annotations" with a method path of "nearby" gives "/annotationsnearby", which is a different and probably nonexistent resource. A root of "/annotations/" with "/nearby" gives "/annotations//nearby". I do not want to depend on how AnnotationRest happens to spell its annotations today. The point of reading them by reflection is that the links follow the resource declarations, so the joining has to accept every legal spelling.

I considered fixing the host once, where SERVER_HOST_ADDRESS is initialised. That would change what the constant means and fold URL formatting into the lookup. Doing it inside the seven-argument buildUrl keeps getHostAddress a plain lookup and keeps all URL syntax in one method. The cost is one indexOf per URL, which is negligible. The same reasoning puts the path join there too, rather than rewriting ANNOTATION_ROOT_RESOURCE_PATH or the lookup results. Those still carry the raw annotation values, and the existing empty-string fallback of the lookups keeps working unchanged.

For the host I add a small helper. It returns the address untouched when it is null, has no colon, or already starts with "[". Otherwise it escapes "%" as "%25" and wraps the result in brackets. A colon only appears in IPv6 literals, never in IPv4 dotted quads, so the colon is a sufficient signal. The bracket check keeps the helper idempotent in case an already-formatted value ever reaches it.

For the paths I add a joining helper and a slash-trimming helper. Each segment is trimmed of surrounding whitespace and of leading and trailing slashes. Each non-empty segment is then appended with exactly one "/" in front. I deliberately do not collapse slashes inside a segment, such as in "a//b", because that is the author's declared path and not a joining artefact.

Empty segments need care because the lookups fall back to "" on a mismatch. Under the current lines, a failed method-path lookup leaves just the root path. The new join yields the root path with a leading slash and no trailing slash, so the documented behaviour that the built URL "silently loses that segment" stays true. If both segments are empty, the path is empty and the URL becomes "scheme://host:port?name=value", which is still syntactically valid. The current lines produce the same URL in that case.

Nothing else in the class has to move. The four-argument buildUrl still picks the scheme and port and passes the raw values through. The constructor is unchanged. The public getters return the same kind of strings. For a host that is an IPv4 address and annotations already written as "/annotations" and "/nearby", the result is character for character what it is today. That is the common case, so existing callers that build an AnnotationMetadata from a URI and the request's isSecure flag see no difference. I also update the comments that describe the host and path parameters, so they say the values may arrive raw and are normalised when the URL is assembled.

A test should pin down the following:
- An IPv4 host passes through unchanged.
- An unscoped IPv6 literal such as "0:0:0:0:0:0:0:1" becomes "[0:0:0:0:0:0:0:1]".
- A scoped one has its "%" turned into "%25" inside the brackets.
- An already bracketed value is left alone.
- The four spellings of root and method path ("a"/"b", "/a"/"b", "/a/"/"/b", "a/"/"b/") all give "/a/b".
- An empty method path gives "/a".
- Two empty segments give "".

Since the helpers are private, the natural test goes through the constructor. It can check that getNearbyGraphUrl and getSerializedDataUrl contain no "//" after the authority and have a bracketed host when the machine resolves to IPv6. The host-dependent part may be easier to cover by exercising the helpers directly, if the package already allows that for such tests.

@@ -98,7 +98,8 @@
                                    final String queryParamName,
                                    final String queryParamValue) {
         // The scheme follows the incoming request, but the port is always the one the server was
-        // started on, whichever scheme is chosen.
+        // started on, whichever scheme is chosen. Host and paths are passed raw and made URL-ready
+        // when the URL is assembled.
         final String requestScheme = isSecureHttpServletRequest ? "https" : "http";
         return buildUrl(requestScheme, 
                         SERVER_HOST_ADDRESS,
@@ -114,10 +115,10 @@
      * as well as the associated query parameter. 
      * 
      * @param scheme          the request scheme 
-     * @param hostAddress     the host address
+     * @param hostAddress     the host address, an IPv6 literal being bracketed
      * @param port            the port
-     * @param rootResourcePath the annotation root resource path
-     * @param resourcePath    the resource path
+     * @param rootResourcePath the annotation root resource path, with or without slashes
+     * @param resourcePath    the resource path, with or without slashes
      * @param queryParamName  the query parameter name
      * @param queryParamValue the query parameter value
      * @return the URL
@@ -130,20 +131,75 @@
                                    final String queryParamName,
                                    final String queryParamValue) {
         return scheme + "://"
-               + hostAddress + ":"
+               + toUrlHost(hostAddress) + ":"
                + String.valueOf(port)
-               + rootResourcePath
-               + resourcePath + "?"
+               + joinResourcePaths(rootResourcePath, resourcePath) + "?"
                + queryParamName + "="
                + URLEncoder.encode(queryParamValue, StandardCharsets.UTF_8);
     }
     
     /**
+     * Make a host address usable as the host part of a URL. An IPv6 literal is
+     * enclosed in square brackets and its zone index separator is escaped.
+     * 
+     * @param hostAddress the host address
+     * @return the host part of the URL
+     */
+    private static String toUrlHost(final String hostAddress) {
+        if (hostAddress == null || hostAddress.indexOf(':') < 0 || hostAddress.startsWith("[")) {
+            return hostAddress;
+        }
+        return "[" + hostAddress.replace("%", "%25") + "]";
+    }
+    
+    /**
+     * Join the root resource path and the resource path with exactly one slash
+     * before each non-empty segment, whatever slashes the @Path values declare.
+     * 
+     * @param rootResourcePath the root resource path
+     * @param resourcePath     the resource path
+     * @return the joined path, empty when both segments are empty
+     */
+    private static String joinResourcePaths(final String rootResourcePath,
+                                            final String resourcePath) {
+        final String root = trimSlashes(rootResourcePath);
+        final String resource = trimSlashes(resourcePath);
+        final StringBuilder joinedPath = new StringBuilder();
+        if (!root.isEmpty()) {
+            joinedPath.append('/').append(root);
+        }
+        if (!resource.isEmpty()) {
+            joinedPath.append('/').append(resource);
+        }
+        return joinedPath.toString();
+    }
+    
+    /**
+     * Remove the surrounding whitespace and the leading and trailing slashes of a path.
+     * 
+     * @param path the path
+     * @return the trimmed path, empty for a null path
+     */
+    private static String trimSlashes(final String path) {
+        final String trimmedPath = path == null ? "" : path.trim();
+        int start = 0;
+        int end = trimmedPath.length();
+        while (start < end && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmedPath.substring(start, end);
+    }
+    
+    /**
      * Get the host address.
      * 
      * @return the host address
      */
     private static String getHostAddress() {
+        // The address is returned raw, an IPv6 literal being bracketed only when a URL is built.
         // This loopback fallback is kept if the local host lookup fails. Every exception is logged
         // and swallowed, so class initialization never fails here.
         String hostAddress = "127.0.0.1";
@@ -177,7 +233,7 @@
      * 
      * @param methodName  the name of the method
      * @param classes     the method parameters
-     * @return the annotation @Path value
+     * @return the annotation @Path value, as declared with or without slashes
      */
     private static String getMethodPathAnnotationValue(final String methodName,
                                                        final Class<?>... classes) {
